The ender tank is drawn badly from several angles. In the inventory three faces of the body are missing (bottom, north and west), and in the world the code bands are missing on the north and west sides. Where the bands do show, they lie exactly on the body's faces and can flicker against them. On some sides the band textures are upside down or turned on their side.

Every face should show from outside. The bands should sit steadily on the body, and every side should show its texture the same way up, so that the tank reads the same from any direction.

drawFaces builds every face of the unit cube from one formula. It picks an axis from the side number and pushes that coordinate by side % 2. It then spreads the four corners over the other two axes with the expressions corner == 1 || corner == 2 and corner / 2, and takes U and V from those same corner tests. Opposite sides therefore get the same corner order, so they are wound the same way. For the top (side 1), the corners run (x, y+1, z), (x, y+1, z+1), (x+1, y+1, z+1), (x+1, y+1, z). The cross product of the first two edges points along +y, which is outward, so the top is right. The bottom (side 0) uses the same order at y, so its normal also points +y, into the block. The same holds for side 2 at z, whose normal comes out +z, and for side 4 at x, whose normal comes out +x.

Minecraft normally keeps back-face culling on, so the bottom, north and west quads are probably discarded whenever they are seen from outside. In the inventory this costs the body three of its six faces, since renderInventoryBlock calls drawFaces from side 0. In the tile entity renderer, drawBands starts at side 2 and loses the north and west bands.

The texture coordinates come from the corner index alone, not from where the corner sits, so the sides disagree about which way is up. On side 2, corner 0 lies at the bottom of the block and gets func_94206_g, the top edge of the icon, so the icon stands upside down. On side 4 the U coordinate runs along y and V along z, which turns the icon a quarter round. Band icons drawn on sides 2 and 3 therefore do not line up with the ones on sides 4 and 5.

The bands also have no depth of their own. In the world the body comes from renderer.func_78570_q and the bands from the special renderer at exactly the same x, y, z, on exactly the same planes. Two passes drawing coplanar quads through different transforms will fight over depth. In the inventory both are drawn with the same origin of -0.5D and the same faces, so the result depends on depth test equality.

A tweak to the formula, such as flipping the corner order when side % 2 is 0, would fix the winding but not the rotated icons on sides 4 and 5. Another arithmetic rule would also stay hard to check by eye. I would rather spell the geometry out as a table of six faces, each with four corners of the unit cube. Each face lists its corners as top left, bottom left, bottom right and top right as seen from outside. That order is counter-clockwise from outside, so every face winds outward. It also lets U depend only on left or right (corner < 2 takes func_94209_e, the rest func_94212_f) and V only on top or bottom (corners 0 and 3 take func_94206_g, the rest func_94210_h). On the four sides "up" in the table is +y, so every band icon stands upright. I checked each row by crossing its first two edges. Bottom gives -y, top +y, north -z, south +z, west -x and east +x.

For the depth fight, drawFaces gains a grow amount that scales the unit cube outward about its centre. Each table coordinate c becomes origin - grow + c * (1 + 2 * grow). The body passes 0 and keeps its exact size. The bands pass a small constant of 1/512, so each band face sits that far outside the matching body face. The stretch along the face is the same 1/512 at each edge, far below a texel, so the band icon still covers the whole face. I keep the side numbering, firstSide and the colour argument as they are, so drawBands still starts at side 2 and still tints band N with colorValues of code digit N. The comment on drawFaces gains the new guarantees, and the class comment notes that the bands stand just outside the body.

Take the north band with origin 0, 0, 0. Today it is drawn at (0,0,0), (1,0,0), (1,1,0), (0,1,0), wound toward +z, and culled when seen from the north. After the change it is drawn at (1+1/512, 1+1/512, -1/512), (1+1/512, -1/512, -1/512), (-1/512, -1/512, -1/512), (-1/512, 1+1/512, -1/512). It is wound toward -z, lies in front of the body face and is upright. In the inventory at origin -0.5D with grow 0, the bottom face is drawn at (-0.5, -0.5, 0.5), (-0.5, -0.5, -0.5), (0.5, -0.5, -0.5), (0.5, -0.5, 0.5), and its normal now points -y instead of +y.

Nothing outside drawing changes. The class still serves as both block handler and tile entity renderer through the same public methods and getRenderId, which is what the two registrations rely on. The code parsing, the padding of the item damage and the colour lookup are untouched. A test can pin down the table itself. For each side, the cross product of the first two edges should equal the outward axis for that side number. Every corner should lie on the plane that side names. Corners 0 and 3 should have the larger y on sides 2 to 5.

@@ -12,10 +12,24 @@
 
 /**
  * Draws the tank body as a standard block, and over it the three bands of its code, band N tinted with the colour of
- * code digit N as the bucket tints its bands.
+ * code digit N as the bucket tints its bands. The bands stand just outside the body so that they do not fight it.
  */
 public class RenderEnderTank extends TileEntitySpecialRenderer implements ISimpleBlockRenderingHandler
 {
+	// The corners of each face of the unit cube, by side as drawFaces numbers them: top left, bottom left, bottom right
+	// and top right of the face as seen from outside, which winds every face counter-clockwise towards its outside.
+	private static final int[][][] CORNERS = {
+		{ { 0, 0, 1 }, { 0, 0, 0 }, { 1, 0, 0 }, { 1, 0, 1 } },
+		{ { 0, 1, 0 }, { 0, 1, 1 }, { 1, 1, 1 }, { 1, 1, 0 } },
+		{ { 1, 1, 0 }, { 1, 0, 0 }, { 0, 0, 0 }, { 0, 1, 0 } },
+		{ { 0, 1, 1 }, { 0, 0, 1 }, { 1, 0, 1 }, { 1, 1, 1 } },
+		{ { 0, 1, 0 }, { 0, 0, 0 }, { 0, 0, 1 }, { 0, 1, 1 } },
+		{ { 1, 1, 1 }, { 1, 0, 1 }, { 1, 0, 0 }, { 1, 1, 0 } }
+	};
+
+	// How far the bands stand out from the body, so that they never share its depth.
+	private static final double BAND_OFFSET = 1.0D / 512.0D;
+
 	@Override
 	public void func_76894_a(TileEntity tile, double x, double y, double z, float partialTicks)
 	{
@@ -34,7 +48,7 @@
 
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
-		drawFaces(tessellator, -0.5D, -0.5D, -0.5D, 0, block.func_71858_a(0, metadata), 16777215);
+		drawFaces(tessellator, -0.5D, -0.5D, -0.5D, 0.0D, 0, block.func_71858_a(0, metadata), 16777215);
 		drawBands(tessellator, code, -0.5D, -0.5D, -0.5D);
 		tessellator.func_78381_a();
 	}
@@ -54,23 +68,22 @@
 	private void drawBands(Tessellator tessellator, String code, double x, double y, double z)
 	{
 		Icon[] icons = ((BlockEnderTank)EnderTanks.blockEnderTank).icons;
-		for (int band = 0; band < 3; band++) drawFaces(tessellator, x, y, z, 2, icons[band + 1], EnderTanks.colorValues[Integer.parseInt(code.substring(band, band + 1), 16)]);
+		for (int band = 0; band < 3; band++) drawFaces(tessellator, x, y, z, BAND_OFFSET, 2, icons[band + 1], EnderTanks.colorValues[Integer.parseInt(code.substring(band, band + 1), 16)]);
 	}
 
-	// Draws the faces firstSide to 5 of the unit cube at x, y, z (0 bottom, 1 top, then the four sides).
-	private void drawFaces(Tessellator tessellator, double x, double y, double z, int firstSide, Icon icon, int color)
+	// Draws the faces firstSide to 5 of the unit cube at x, y, z (0 bottom, 1 top, then the four sides), grown by grow
+	// on every side. Each face is wound towards its outside, so none is culled, and carries the icon upright, its top
+	// edge at the top of the block on the four sides.
+	private void drawFaces(Tessellator tessellator, double x, double y, double z, double grow, int firstSide, Icon icon, int color)
 	{
+		double size = 1.0D + 2.0D * grow;
 		tessellator.func_78378_d(color);
 		for (int side = firstSide; side < 6; side++)
 		{
-			int axis = side < 2 ? 1 : side < 4 ? 2 : 0;
 			for (int corner = 0; corner < 4; corner++)
 			{
-				double[] at = { x, y, z };
-				at[axis] += side % 2;
-				at[(axis + 1) % 3] += corner == 1 || corner == 2 ? 1 : 0;
-				at[(axis + 2) % 3] += corner / 2;
-				tessellator.func_78374_a(at[0], at[1], at[2], corner == 1 || corner == 2 ? icon.func_94212_f() : icon.func_94209_e(), corner < 2 ? icon.func_94206_g() : icon.func_94210_h());
+				int[] at = CORNERS[side][corner];
+				tessellator.func_78374_a(x - grow + at[0] * size, y - grow + at[1] * size, z - grow + at[2] * size, corner < 2 ? icon.func_94209_e() : icon.func_94212_f(), corner == 0 || corner == 3 ? icon.func_94206_g() : icon.func_94210_h());
 			}
 		}
 	}
